A contact that is closed for its midday break looks exactly like one that has finished for the day. The day's schedule, and each of its halves, should also be able to tell whether an opening is still to come today, so that users know if trying again later is worthwhile.

A schedule hands out its morning and evening frames, and the only question a frame answers about the clock is isOpen, a plain boolean. The contact entity joins the two halves with an or, so false covers three situations: before the first opening, between the halves, and after the last closing. Take a morning of 083000 to 120000 and an evening of 140000 to 180000. At 12:30 both frames say false, and at 19:00 both say false again, although the first caller only has to wait.

I want a second question beside isOpen, leaving its result alone because the existing combination depends on it. opensLaterToday on the frame builds today's opening and closing dates and is true while the current moment is not after the opening. At 12:30 the morning gives false and the evening true; at 19:00 both give false. The schedule then joins its halves, so callers need not repeat that. Returning the next opening date would say more, but it brings a null case and display formatting that a yes or no does not need.

A frame whose closing is at or before its opening, such as 220000 to 020000, gives false: I do not want to announce an opening within a day whose hours are inconsistent. The exact opening instant still counts as to come. A time that cannot be turned into a date should end in the same logged error path isOpen uses, with false as the answer; how the date helper reports bad text still has to be checked. A half absent from the schedule counts as having no opening.

The answer is independent of being open now: at 10:00 the example day gives true because of the evening, so a caller wanting "closed, but back later" checks isOpen first. It also only makes sense on the current day's schedule, since hours are set against today's date. Tests should pin down the break, the time after the last closing, a missing half and an inverted frame, with hours chosen relative to the running clock.

@@ -40,6 +40,12 @@
 
     public ContactTimeFrameEntity getEvening() {
         return mEvening;
+    }
+
+    /** For the current day's schedule only: true if a frame is still to open, even if one is open now. */
+    public boolean opensLaterToday() {
+        return (mMorning != null && mMorning.opensLaterToday())
+                || (mEvening != null && mEvening.opensLaterToday());
     }
 
     /*-------------------------------------------------------------------------------------------------------------------------------*/
@@ -88,6 +94,21 @@
 
             return isOpen;
         }
+
+        /** True up to today's opening; false if the closing is not after it, or on any exception. */
+        public boolean opensLaterToday() {
+            try {
+                Date dateCurrent = new Date();
+                String today = DateHelper.parseDateToString(dateCurrent, "yyyyMMdd");
+                Date dateOpening = DateHelper.parseStringToDate(today + mOpening, "yyyyMMddHHmmss");
+                Date dateClosing = DateHelper.parseStringToDate(today + mClosing, "yyyyMMddHHmmss");
+
+                return !dateCurrent.after(dateOpening) && dateOpening.before(dateClosing);
+            }catch(Exception e) {
+                LogHelper.logError(e.getMessage());
+                return false;
+            }
+        }
     }
 
 }
